On the customer detail screen the mobile row has a call button, but the email and company address rows only show text. To write to a customer or find their office, the user has to copy the value by hand into another app. The screen already reads the customer's saved latitude and longitude, but nothing uses them. Tapping the email should open a mail composer addressed to the customer. Tapping the address should open a map at the saved location, or search for the address when no usable coordinates exist. If no app can handle either action, the user should get a short message rather than a crash.

Today fillBaseField builds one row per base field and puts text into it. Only the mobile branch does more: it sets customer_list_tel_selector on the row's ImageView and attaches a listener that calls MakeCallUtil. The email1 branch only sets mCustomer.getEmail1st() as text. The companyaddress branch only sets mCustomer.getCompanyAddress(). Every row inflates item_customer_detail with a state_img ImageView, so the slot for an action icon already exists on each row and simply stays empty for these two.

initCustomer already parses mCustomer.latitude and mCustomer.longitude into doubles and copies them into the AddressResult ar. The user never sees that location, because ar is not used to show or open anything. The coordinates are half-handled: they are parsed and validated against NumberFormatException, then left idle. The missing piece is a way to act on them.

I want the row to carry the action, as the mobile row does, rather than a new menu entry. POP_MORE is about the customer as a record: edit, transfer, new business. onResult maps its positions by index, so adding entries there would mix record actions with contact actions. It would also hide them behind the header button, which onCreate only shows when isNeedEdit is true and isShare is false. The call button has no such restriction, and emailing or locating someone is as harmless as calling them. So the new actions should also appear in shared and read-only views.

For email I use an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null). fromParts encodes the address correctly, so a value with a plus sign or other special characters does not break the URI. Building "mailto:" plus the string by hand would not give that. The icon and listener are attached only when the email is non-empty, so a blank row gets no dead button. I capture the email value when the row is built. setData clears and rebuilds all rows after each edit or fetch, so a captured value cannot go stale.

For the address I use ACTION_VIEW with a geo URI, which map apps on Android handle. With usable coordinates the URI is geo:lat,lon?q=lat,lon(label), where the label is the encoded address text. The map then drops a pin at the exact point and names it. Without coordinates it is geo:0,0?q=address, which asks the map app to search for the text. I format the coordinates with String.format(Locale.US, "%.6f,%.6f", ...). That keeps a dot as the decimal separator regardless of the device locale, and it avoids the scientific notation String.valueOf can produce for very small values.

The search text combines getCompanyAddress() and companyAddressDetail with a space, skipping either part when it is empty. The detail, such as a floor or room, probably matters for the pin label and for a text search. I attach the map action only to the companyaddress row and not to the companyAddressDetail row. Two identical map buttons one after the other would be noise. If a form shows only the detail row, that row stays plain text, as today.

Parsing needs one more step. Double.parseDouble accepts "NaN" and "Infinity" and any out-of-range number, and none of these is a real location. I keep the existing ar.setLat and ar.setLon calls exactly as they are, so ar receives the same values as before. Alongside them I store the parsed value in new fields customerLat and customerLon, but only when the latitude is within -90 to 90 and the longitude within -180 to 180. NaN fails both comparisons, so it is excluded automatically. hasLocation is true only when both coordinates qualify. A lone latitude cannot produce a pin on the equator or the prime meridian.

hasLocation must be recomputed every time initCustomer runs. Edit results and the share-mode fetch replace mCustomer and run initCustomer again. So the local hasLat and hasLon flags start false on every call, and hasLocation is assigned, never only set to true. Otherwise a customer whose coordinates were cleared in the edit screen would keep the old pin. In share mode initCustomer is deferred until the fetch returns, so on the first setData hasLocation still has its default false. The address row then offers a text search on the intent's address until the fetched record replaces it. That is acceptable and matches how the rest of the screen shows the intent's data in the meantime.

The address icon appears only when there is something to act on: usable coordinates, or non-empty address text. When both coordinates and text are missing, the row is plain text. When both exist, coordinates win and the text becomes the label.

Starting either intent goes through one small helper. It calls startActivity and catches ActivityNotFoundException, which is what startActivity throws when no installed app handles mailto or geo. On some devices and emulators that happens. The helper then shows a toast through ToastUtil.makeText(context, ...), as the transfer result already does. The messages are in Chinese to match the other user-facing strings in this screen.

For icons I use the platform's android.R.drawable.ic_dialog_email and ic_dialog_map. These ship with every Android version, so no new app resources are needed.

Some surrounding text has to be corrected. The comment in the mobile branch says "Only the mobile row gets a call icon". The mobile row is still the only one with a call icon, but it is no longer the only row with an action, so I reword it. The header comment describing what the screen offers should mention the row actions. The comment on ar and the coordinate-parsing comment should explain the new location fields and their range rule. The mobile row keeps its current behaviour, including always showing its icon. None of the intents this screen sends or receives change, so RelativeCustomerListActivity and ContactsMapActivity launch it exactly as before.

Two examples. Say latitude is "31.2304", longitude "121.4737", the address "上海市黄浦区" and the detail empty. Today the address row shows the text and nothing is tappable. Afterwards hasLocation is true, the row shows a map icon, and tapping it sends geo:31.230400,121.473700?q=31.230400,121.473700(...) with the encoded address as the label. Now say latitude is "abc" or empty and longitude is "121.4737". Today parsing logs the failure for "abc", an empty latitude is skipped without parsing, and the row is plain text. Afterwards hasLocation is false, so the icon appears only if the address text is non-empty, and tapping it sends geo:0,0?q= followed by the encoded address. An email of "a+b@example.com" currently shows as text only. Afterwards it shows a mail icon that opens a composer with mailto:a+b@example.com correctly encoded.

A test should check several points. Out-of-range, NaN or half-missing coordinates fall back to the address search. hasLocation resets after an edit clears the coordinates. Blank email and blank address rows show no icon. A device without a mail or map handler shows the toast instead of crashing. The geo URI uses a dot separator under a locale such as German.

@@ -1,6 +1,8 @@
 /*
  * Shows one customer's details and offers editing, transferring the customer to another member, or
- * starting a new business for it. The customer comes from the launching intent, or, in share mode,
+ * starting a new business for it. The mobile, email and company address rows also act on their
+ * values: placing a call, composing an email, or showing the address on a map, in every mode.
+ * The customer comes from the launching intent, or, in share mode,
  * is fetched from the server by id. onCreate runs initData, which loads form definitions and dicts
  * and then calls initCustomer or starts the remote fetch, and then initView, which calls setData.
  * initCustomer has to run before each setData because it builds valueMap, which the custom field
@@ -9,8 +11,10 @@
  */
 package com.bellatro.tcrm.contacts.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomerDetailActivity extends BaseActivity implements RightPop.Response {
@@ -93,6 +98,14 @@
      * Address and coordinates copied from the customer in initCustomer.
      */
     private AddressResult ar;
+    /**
+     * Coordinates that the address row's map action points at. They are recomputed in
+     * initCustomer, and hasLocation is true only when both parsed and lie within the valid
+     * latitude and longitude ranges; otherwise the map action searches for the address text.
+     */
+    private double customerLat;
+    private double customerLon;
+    private boolean hasLocation;
     private static final int REQUEST_EDIT = 0;
 
     private List<DynaForm> dynaForms;
@@ -223,11 +236,18 @@
         ar = new AddressResult();
         ar.setAddress(mCustomer.getCompanyAddress());
         // An empty or unparsable coordinate string leaves that coordinate unset and is only
-        // logged, so a bad value does not stop the screen from loading.
+        // logged, so a bad value does not stop the screen from loading. The map action takes a
+        // coordinate only when it is also in range; NaN fails both comparisons and is skipped.
+        boolean hasLat = false;
+        boolean hasLon = false;
         if(!TextUtils.isEmpty(mCustomer.latitude)){
             try {
                 double lat=Double.parseDouble(mCustomer.latitude);
                 ar.setLat(lat);
+                if (lat >= -90 && lat <= 90) {
+                    customerLat = lat;
+                    hasLat = true;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -236,10 +256,16 @@
             try {
                 double lon=Double.parseDouble(mCustomer.longitude);
                 ar.setLon(lon);
+                if (lon >= -180 && lon <= 180) {
+                    customerLon = lon;
+                    hasLon = true;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        // Assigned on every run so that coordinates cleared by an edit drop the old pin.
+        hasLocation = hasLat && hasLon;
         ar.setCity(mCustomer.city);
         ar.setProvince(mCustomer.province);
         // Turns a flat JSON object such as {"f1":"a,b"} into a map; setting valueMap here keeps it
@@ -359,7 +385,7 @@
             name.setText(mCustomer.getEnglishName());
         } else if ("mobilephone".equals(df.getFieldName())) {
             name.setText(mCustomer.getMobilePhone());
-            // Only the mobile row gets a call icon; tapping it passes the account's mobile, the
+            // The mobile row always gets a call icon; tapping it passes the account's mobile, the
             // customer's phone and the customer id to MakeCallUtil.
             img.setImageResource(R.drawable.customer_list_tel_selector);
             img.setOnClickListener(new View.OnClickListener() {
@@ -377,8 +403,23 @@
             name.setText(mCustomer.company);
         } else if ("email1".equals(df.getFieldName())) {
             name.setText(mCustomer.getEmail1st());
+            // A mail icon appears only when there is an address to write to; setData rebuilds the
+            // rows after every change, so the captured value stays current.
+            final String email = mCustomer.getEmail1st();
+            if (!TextUtils.isEmpty(email)) {
+                img.setImageResource(android.R.drawable.ic_dialog_email);
+                img.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        sendEmail(email);
+                    }
+                });
+            }
         } else if ("companyaddress".equals(df.getFieldName())) {
             name.setText(mCustomer.getCompanyAddress());
+            // Only this row gets the map icon, so the detail row below does not repeat it.
+            bindMapAction(img);
         } else if ("companyAddressDetail".equals(df.getFieldName())) {
             name.setText(mCustomer.companyAddressDetail);
         } else if ("firmId".equals(df.getFieldName())) {
@@ -411,6 +452,79 @@
             name.setText(mCustomer.getBirthday());
         }
         return v;
+    }
+
+    /**
+     * Joins the company address and its detail with a space, skipping empty parts; the result is
+     * the map search text and the pin label.
+     */
+    private String buildAddressQuery() {
+        String address = mCustomer.getCompanyAddress();
+        String detail = mCustomer.companyAddressDetail;
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            sb.append(address);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(detail);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Shows the map icon only when there is a location or an address to act on.
+     */
+    private void bindMapAction(ImageView img) {
+        if (!hasLocation && TextUtils.isEmpty(buildAddressQuery())) {
+            return;
+        }
+        img.setImageResource(android.R.drawable.ic_dialog_map);
+        img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+    }
+
+    /**
+     * With usable coordinates the map pins them, labelled with the address; otherwise it searches
+     * for the address text. Locale.US keeps a dot as the decimal separator.
+     */
+    private void openMap() {
+        String query = buildAddressQuery();
+        String uri;
+        if (hasLocation) {
+            String coords = String.format(Locale.US, "%.6f,%.6f", customerLat, customerLon);
+            uri = "geo:" + coords + "?q=" + coords;
+            if (!TextUtils.isEmpty(query)) {
+                uri += "(" + Uri.encode(query) + ")";
+            }
+        } else {
+            uri = "geo:0,0?q=" + Uri.encode(query);
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), "没有可以打开地图的应用");
+    }
+
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternal(intent, "没有可以发送邮件的应用");
+    }
+
+    /**
+     * Starts an activity in another app and shows failMessage instead of crashing when no
+     * installed app can handle the intent.
+     */
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeText(context, failMessage);
+        }
     }
 
     @Override
